ORMgr's table list cannot be extended. _initDB is final, and the file's header says so, so a deployment that needs one more table mapped has only two choices: copy the whole list into another ORManager, or edit this shared class. Either way, the copy drifts from the standard list. Subclasses should be able to add their own table mappings on top of the standard ones, and the standard list itself should stay fixed. A plain ORMgr must keep registering exactly the tables, in exactly the order, it does today. The comments must spell out when the added tables are registered, and when they are not.

Today _initDB is one final method that calls register once per table. Each call constructs the mapping with this manager as its argument. The run starts with QyjbcwzbTbl and ends with ZjlxTbl. Being final is deliberate: the header comment says subclasses cannot change the list. That protects the standard mapping, but it also shuts out any addition. A subclass cannot override _initDB to append a table. Even if it could, it would have to repeat every standard line or remember to call the super method.

Dropping final would be the wrong fix. A subclass could then rewrite or shorten the standard list, and that is the guarantee the header comment states. What I want is a fixed standard list followed by an extension point. So _initDB stays final and keeps every register line in its present order. After the last standard line, register(new ZjlxTbl(this)), it calls a new protected method, _initExtraDB. That method is empty in ORMgr. A subclass overrides it and calls register for its own mappings, passing this the same way the standard lines do.

I also considered a hook that runs before the standard list, or one that lets a subclass filter standard tables out. Filtering would break the fixed-list guarantee. An early hook would make the order of the standard tables depend on subclass code. Putting the hook after the standard list keeps the registration order of every standard table unchanged for any subclass. The only difference is that more registrations follow.

Take a plain ORMgr first. _initDB registers QyjbcwzbTbl through ZjlxTbl as it does now, then calls _initExtraDB, which returns at once. The set and order of registered tables are identical to today's. Now take a subclass that overrides _initExtraDB to register one mapping of its own. Today that subclass cannot add anything through _initDB. With the hook, its table is registered directly after ZjlxTbl, within the same _initDB call.

Failure behaviour needs a decision. The existing comment explains that the standard mapping constructors load their domain class through Class.forName. A missing class throws NoClassDefFoundError, which leaves _initDB before the remaining tables are registered. Since the hook call sits after the last standard line, the same exception also skips _initExtraDB. I think that is right. A subclass's tables should not be registered on top of a standard list that is known to be incomplete, and the exception still reaches the caller unchanged. The comment about Class.forName has to say this, because its claim that the exception "leaves _initDB before the tables after it are registered" now covers the subclass's tables too. Likewise, an exception thrown inside an override propagates out of _initDB. The standard tables are registered by then.

One subtle case is the point at which _initDB runs. It is probably invoked by ORManager during construction or setup, and I have not checked where. If it is called from the superclass constructor, an override of _initExtraDB runs before the subclass's own field initialisers. Any state the override reads from its fields may then still be null or zero. I cannot prevent that from here, so the javadoc of the new method warns about it. The safe pattern is for an override to construct its mappings from this alone, as the standard lines do.

Another case is a subclass registering a mapping for a table that already appears in the standard list. What register does with a duplicate depends on ORManager. It probably replaces or shadows the earlier entry, but that still has to be checked. I will not promise anything about it in the comments. I will only say the hook is meant for the subclass's own tables.

The comments need three adjustments, and the new method needs its own documentation. The header comment still says subclasses cannot change the standard list, and it has to mention the call that follows the list. The short Chinese javadoc on _initDB, 添加表配置, keeps its line, and an English paragraph below it explains the order and the hook. The Class.forName comment gains the note about the skipped hook. The ClbjTbl comment about static domain-class fields is not affected, because it talks only about reusing loaded classes across managers. _initExtraDB gets a javadoc in the same mixed style, covering when it runs, its empty default and the construction-time caveat.

A test should pin down four things. First, a plain ORMgr registers the same tables in the same order as before, so a recording ORManager double sees ZjlxTbl as the last registration. Second, a subclass that overrides the hook sees its extra mapping registered after ZjlxTbl, exactly once per _initDB call. Third, when a standard mapping's constructor throws NoClassDefFoundError, the override is never invoked. Fourth, an exception from the override propagates out of _initDB with all standard tables already registered.

@@ -1,7 +1,9 @@
 /*
  * Collects the table mappings for this manager. _initDB builds one ORTable subclass per database
  * table, passes this manager to each constructor and registers each instance in turn. The method
- * is final, so subclasses cannot change the list.
+ * is final, so subclasses cannot change or shorten the standard list. Once the standard list is
+ * registered, _initDB calls _initExtraDB, which does nothing here; a subclass overrides it to
+ * register the mappings of its own tables after the standard ones.
  */
 package com.sellavex.bjtax.shenbao.model.mapping;
 
@@ -16,13 +18,19 @@
 
     /**
      * 添加表配置
+     * <p>
+     * Registers the standard tables in a fixed order and then calls {@link #_initExtraDB()}, so a
+     * subclass can add its own tables without copying this list. The standard list itself cannot
+     * be changed by a subclass.
+     * </p>
      */
     public final void _initDB() {
 
         // Each line builds a mapping and registers it at once. For the mapping classes shown, the
         // constructor loads its domain class through Class.forName and throws NoClassDefFoundError
         // if the class is absent. That exception leaves _initDB before the tables after it are
-        // registered.
+        // registered and before _initExtraDB is called, so a subclass never gets its own tables
+        // registered on top of an incomplete standard list.
         register(new QyjbcwzbTbl(this));
         register(new HdzstzzsbTbl(this));
         register(new QysdsksTbl(this));
@@ -82,6 +90,26 @@
         register(new GjTbl(this));
         register(new ZyTbl(this));
         register(new ZjlxTbl(this));
+
+        // The standard list is complete at this point; let a subclass add its own tables.
+        _initExtraDB();
+    }
+
+    /**
+     * 添加扩展表配置
+     * <p>
+     * Called by {@link #_initDB()} each time it runs, after every standard table has been
+     * registered. The default does nothing, so a plain ORMgr registers exactly the standard
+     * tables. A subclass overrides this method and calls register for each table of its own,
+     * passing this manager to the mapping constructor in the same way as the standard list does.
+     * </p>
+     * <p>
+     * The method runs inside _initDB, so it must not rely on state that is set up later; in
+     * particular, fields of the subclass may still hold their defaults if _initDB is invoked
+     * while this manager is being constructed.
+     * </p>
+     */
+    protected void _initExtraDB() {
     }
 
 }
